The dialogs that contain a text field always open with nothing the caller supplied in it. A screen that lets someone change text they already have, such as a remark or a note, cannot show the current value, so the user has to retype all of it to fix one letter. Callers should be able to supply starting text for each input dialog, titled or not, and for the note field under a tips message. The cursor should sit after that text, ready for more typing. Existing calls must keep compiling and behave as they do now.

Three dialogs here hold an editable field: the titled input dialog, the input dialog that reports through ResultCallback, and the tips dialog with a note under it. Each one inflates its layout, looks up `et_dialog` into a local `editText`, and moves straight on to the builder. Nothing in the parameters carries a value for the field, and `editText` never leaves the method, so a caller has no way to fill it. That suits entering something new, but it is awkward for changing something that already exists.

The need is simply for one more argument to reach that local variable before the dialog is shown. The right moment is just after the lookup, because the field exists by then and the confirm handler has not run. The note in the tips dialog is read when confirm is clicked, so starting text placed there is picked up in the same way as typed text. No handler needs to change.

How the new entry points are shaped matters more than the body. The obvious form for the ResultCallback dialog is a `showInputDialog` taking a context, a String and a ResultCallback, but that collides with the titled method, which takes a context, a String and an InputCallback. The user detail screen already calls the titled one with an untyped lambda, and two single-argument callback interfaces in the same position would make that call ambiguous. I therefore use a separate name, `showPrefilledInputDialog`, for both input dialogs, and the two forms differ in argument count. The profile screen already has to cast its lambda to InputCallback for the two-argument call, so I do not want to spread that problem further.

For the tips dialog an overload of `showTipsDialog` is safe. The new one has a boolean in third position and a String in fourth, while the existing five-argument form with a title has them the other way round. Calls that pass a title, a message and `true` can only match the old method. The existing signatures all stay and hand an empty string to the new ones.

Filling the field goes into one private helper, because all three dialogs need the same two steps. `setText` alone leaves the cursor at the start. With "Ana" as the starting text and " Lee" typed next, the field would read " LeeAna"; with the cursor moved to the end it reads "Ana Lee". Today the caller cannot pass "Ana" at all, and the user has to type the whole of "Ana Lee".

The helper takes the cursor position from what the field holds after `setText`, not from the length of the argument. If a layout limits the length, the field may keep less than it was given, and a selection beyond its end would throw. I have not checked whether either layout sets such a limit, but reading the field back is right in both cases. A null or empty starting value leaves the field untouched, which means the old entry points show exactly what the layout gives them, and a caller whose saved remark is missing need not convert it first.

I do not trim the starting text. The titled dialog trims on confirm, so a starting value of "  " is displayed as it is and then counts as empty, just as if it had been typed. Confirming without touching the field reports the starting text, trimmed, which a caller may want to compare with the old value before saving. The titled dialog still calls its callback without a null check, and the new form shares that requirement, so its comment should say so.

A test should open each of the three dialogs with "Ana" and check both the field's content and that the selection is at position 3, then confirm and expect "Ana" in the callback. It should also pass null and an empty string and check that the field matches the one from the older method. Compiling the existing callers is a useful check too, since overload resolution is the main risk here. The class comment lists the defaults that overloads fill in, so it should mention starting text as well.

@@ -2,8 +2,8 @@
  * Builds and shows the app's modal dialogs for text input, tips, confirmation, single-button
  * prompts and ban-type selection. Each method inflates a layout and places it in a
  * CommonDialogBuilder, DialogConfirmNormal or ChatRoomTipsDialog. The user's choice comes back
- * through InputCallback or ResultCallback. Several overloads fill in a default title, button label
- * or cancel flag and then delegate. Handlers set with setConfirmButtonKeepOpen call dismiss
+ * through InputCallback or ResultCallback. Several methods fill in a default title, starting text,
+ * button label or cancel flag and then delegate. Handlers set with setConfirmButtonKeepOpen call dismiss
  * themselves, and only after the input is valid, so a blank entry or missing selection leaves the
  * dialog on screen.
  */
@@ -49,11 +49,21 @@
      * As showInputDialog(context, callback), under the given title.
      */
     public static void showInputDialog(Context context, String title, InputCallback callback) {
+        showPrefilledInputDialog(context, title, "", callback);
+    }
+
+    /**
+     * Titled input dialog whose field starts with initialText, which may be null or empty.
+     * callback must not be null.
+     */
+    public static void showPrefilledInputDialog(Context context, String title, String initialText,
+                                                InputCallback callback) {
         CommonDialogBuilder.Builder builder = new CommonDialogBuilder.Builder(context);
         builder.setTitle(title);
         View view = View.inflate(context, R.layout.dialog_input_layout, null);
         builder.setContentView(view);
         AppCompatEditText editText = view.findViewById(R.id.et_dialog);
+        applyInitialText(editText, initialText);
         // Input is trimmed first, so "  " counts as empty, shows the please-input toast and
         // returns without calling back. callback is invoked without a null check here, so it must
         // not be null.
@@ -76,8 +86,19 @@
      * before dismiss.
      */
     public static void showInputDialog(Context context, ResultCallback<String> callback) {
+        showPrefilledInputDialog(context, "", callback);
+    }
+
+    /**
+     * As showInputDialog(context, callback) with a ResultCallback, but the field starts with
+     * initialText, which may be null or empty. The separate name keeps untyped lambdas passed to
+     * the titled showInputDialog unambiguous.
+     */
+    public static void showPrefilledInputDialog(Context context, String initialText,
+                                                ResultCallback<String> callback) {
         View view = View.inflate(context, R.layout.dialog_input_layout2, null);
         AppCompatEditText editText = view.findViewById(R.id.et_dialog);
+        applyInitialText(editText, initialText);
         DialogConfirmNormal.Builder builder = new DialogConfirmNormal.Builder();
         builder.setContentView(view);
         builder.setCancelVisible(true);
@@ -96,6 +117,19 @@
     }
 
     /**
+     * Puts initialText in the field with the cursor after it. Null or empty text leaves the field
+     * as the layout defines it.
+     */
+    private static void applyInitialText(AppCompatEditText editText, String initialText) {
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        editText.setText(initialText);
+        // Measured on the field, since a length limit in the layout may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Hands the tips and callback to a new ChatRoomTipsDialog.
      */
     public static void showTipsDialog(Context context, String tips, InputCallback callback) {
@@ -114,12 +148,21 @@
      * callback, which may be null.
      */
     public static void showTipsDialog(Context context, String tips, boolean hasCancelButton, InputCallback callback) {
+        showTipsDialog(context, tips, hasCancelButton, "", callback);
+    }
+
+    /**
+     * Tips with a note field that starts with initialNote, which may be null or empty.
+     */
+    public static void showTipsDialog(Context context, String tips, boolean hasCancelButton,
+                                      String initialNote, InputCallback callback) {
         // Two views are inflated: the tips text goes into the main content, and the note field is
         // attached after build through addContent.
         View contentView = View.inflate(context, R.layout.dialog_confirm_cents, null);
         ((TextView) contentView.findViewById(R.id.tv_content_txt)).setText(tips);
         View noteView = View.inflate(context, R.layout.dialog_input_layout2, null);
         AppCompatEditText editText = noteView.findViewById(R.id.et_dialog);
+        applyInitialText(editText, initialNote);
         DialogConfirmNormal.Builder builder = new DialogConfirmNormal.Builder();
         builder.setContentView(contentView);
         builder.setCancelVisible(hasCancelButton);
